Option objects for the data providers can be changed through their setters at any time after they are built. One instance passed to several loads therefore picks up any flag change that one caller makes, for example an array wrap-up setting that no longer matches how a stream was stored. Callers need a way to build options that refuse later changes, so a shared instance stays as configured. They also need an easy way to derive a modified copy from existing options. Options built the way they are today must keep working exactly as now, setters included.

The options class holds two flags, mConsumesWrapper and mArrayWrapUp. The constructor copies both from the builder, and each can be overwritten later through setConsumesWrapper and setArrayWrapUp. The comment in setConsumesWrapper already names the hazard: options are mutable after building, so an instance shared between calls sees changes made by any of them. The comment in setArrayWrapUp adds the stake. The flag must match how the collection was stored, because a stream written wrapped has to be read as a JSON array. If one caller flips that flag on a shared instance, a later load can read a stream with the wrong framing.

I can't just drop the setters or make the fields final. The abstract provider builds plain options and then calls setConsumesWrapper with the rule's value, so mutation after building is a real, used path. The fix has to be opt-in. A builder can ask for read-only options. Options built without asking stay writable, and every current caller keeps today's behaviour.

So the builder gains a readOnly flag that defaults to false, and the options store it in a final field, since read-only status should never change after construction. Both setters first call a private checkWritable helper. The helper throws IllegalStateException, naming the flag, when the instance was built read-only. I throw rather than silently ignore the call. A setter that does nothing would hide exactly the kind of cross-caller interference this is meant to stop. IllegalStateException fits because the argument is fine and the object's state is what refuses it. A public isReadOnly getter lets code that receives options from elsewhere check before it tries to change them.

Read-only options are only practical if callers can still get a variation of them. Otherwise anyone needing a different arrayWrapUp would rebuild everything by hand and might miss a flag. The builder therefore gains a from method that seeds it with the consumesWrapper and arrayWrapUp values of an existing instance. I keep it an instance method on the builder, not a static factory. The subclass builder probably extends this one, and an instance method lets a subclass builder be seeded the same way without hiding anything. from deliberately does not copy read-only status. Deriving a copy is usually done to adjust it, so the derived builder stays writable unless readOnly is requested again. I document that on the method so nobody expects the lock to carry over.

I considered a withConsumesWrapper-style method on the options that returns a changed copy. That would need one method per flag and would not extend to subclasses that add their own options. Seeding a builder lets the subclass builder probably keep working with its own build returning its own type, and new flags only need one more line in from.

The class-level comment says both flags default to false unless the builder sets them. With a third flag that sentence would be wrong, so it now says all flags default to false, and that options built read-only reject later changes through their setters. The comment in setConsumesWrapper has to be corrected too. The mutability it describes now holds only for instances that were not built read-only. Both setter javadocs get a throws clause for the new exception.

For example, with builder().arrayWrapUp(true).build() followed by setArrayWrapUp(false), arrayWrapUp() returns false, both today and after the change, because readOnly defaults to false. With builder().arrayWrapUp(true).readOnly(true).build(), the same setArrayWrapUp(false) throws IllegalStateException with the message "Options are read-only; cannot change arrayWrapUp", and arrayWrapUp() still returns true. Calling builder().from(thatInstance).arrayWrapUp(false).build() then yields writable options with arrayWrapUp false, and consumesWrapper copied across as false.

Edge cases. The check runs even when the new value equals the current one. I would rather have a read-only instance reject every setter call than depend on the value passed, because the behaviour is easier to reason about and test. from with a null source would fail with a NullPointerException when it reads the flags. I leave that as it is, because passing nothing to copy from is a caller error, and the exception points straight at it. The read-only field is final and only set in the constructor, so subclasses that call the protected constructor probably inherit the flag without any change on their side.

Other code: the abstract provider's builder().build() followed by setConsumesWrapper still works because the default is writable. The listener that builds options with arrayWrapUp(true) gets the same object as before. The providers only read consumesWrapper() and arrayWrapUp(), which are unchanged. The arrayed subclass builder probably chains through these builder methods, and the new ones return the base Builder type just like the existing consumesWrapper and arrayWrapUp methods, so its chaining pattern does not change.

Tests should pin down several things. Default-built options stay writable, and both setters still change the values. Read-only options throw IllegalStateException from each setter and keep their values afterwards. isReadOnly reports the builder's choice. from copies both data flags but not read-only status. A builder that calls from and then overrides one flag produces the override, with the other flag copied.

@@ -5,14 +5,17 @@
  */
 public class DataProviderOptions {
   /**
-   * Both flags default to false unless the builder sets them.
+   * All flags default to false unless the builder sets them.
+   * Options built read-only reject later changes through their setters.
    */
   private boolean mConsumesWrapper;
   private boolean mArrayWrapUp;
+  private final boolean mReadOnly;
 
   protected DataProviderOptions(Builder builder) {
     mConsumesWrapper = builder.mConsumesWrapper;
     mArrayWrapUp = builder.mArrayWrapUp;
+    mReadOnly = builder.mReadOnly;
   }
 
   /**
@@ -28,10 +31,12 @@
    * Specifies whether the wrapper class should be used in operations with this options instance.
    *
    * @param consumes Flag for this options instance
+   * @throws IllegalStateException if this instance was built read-only
    */
   public void setConsumesWrapper(boolean consumes) {
-    // Options are mutable after building, so one instance shared between calls sees changes made
-    // by any of them.
+    // Options are mutable after building unless built read-only, so one writable instance shared
+    // between calls sees changes made by any of them.
+    checkWritable("consumesWrapper");
     mConsumesWrapper = consumes;
   }
 
@@ -53,11 +58,28 @@
    * the stream has to be interpreted as json array</p>
    *
    * @param enabled wrap up (default: false)
+   * @throws IllegalStateException if this instance was built read-only
    */
   public void setArrayWrapUp(boolean enabled) {
     // Must match how the collection was stored: a stream written wrapped has to be read as a JSON
     // array.
+    checkWritable("arrayWrapUp");
     mArrayWrapUp = enabled;
+  }
+
+  /**
+   * Is set if this options instance was built read-only and rejects changes through its setters.
+   *
+   * @return Flag for this options instance
+   */
+  public boolean isReadOnly() {
+    return mReadOnly;
+  }
+
+  private void checkWritable(String option) {
+    if (mReadOnly) {
+      throw new IllegalStateException("Options are read-only; cannot change " + option);
+    }
   }
 
   /**
@@ -75,6 +97,7 @@
   public static class Builder {
     private boolean mConsumesWrapper;
     private boolean mArrayWrapUp = false;
+    private boolean mReadOnly = false;
 
     public Builder consumesWrapper(boolean consume) {
       mConsumesWrapper = consume;
@@ -87,6 +110,28 @@
     }
 
     /**
+     * Specifies whether the built options reject later changes through their setters.
+     *
+     * @param readOnly read-only (default: false)
+     */
+    public Builder readOnly(boolean readOnly) {
+      mReadOnly = readOnly;
+      return this;
+    }
+
+    /**
+     * Seeds this builder with the flags of existing options. The read-only state is not copied,
+     * so the result is writable unless readOnly is requested again.
+     *
+     * @param source Options to copy the flags from
+     */
+    public Builder from(DataProviderOptions source) {
+      mConsumesWrapper = source.consumesWrapper();
+      mArrayWrapUp = source.arrayWrapUp();
+      return this;
+    }
+
+    /**
      * A base builder creates plain options, which ArrayedDataProvider treats as blocking nothing.
      */
     public DataProviderOptions build() {
